Moving a SIGNI to another zone currently accepts exactly one target location. If that zone is occupied, or a rule forbids the card from moving or being placed there, the action ends with nothing moved, even when another SIGNI zone would have been fine. An effect should be able to name further zones in order of preference, and the card should go to the first one that accepts it. Unusable entries, including the zone the card is already in, are passed over. If none works, nothing happens, as today. Moves that name a single zone must behave exactly as they do now.

The action holds one `CardLocation`, and every check in `dispatch()` that takes a location is asked about that one value. A null location, a location that is not a SIGNI one, or the card's own location completes the action at the first condition. Further down, a `CAN_BE_MOVED` block, a failed placement rule or an occupied zone completes it too. All of these exits end in a bare `setAsCompleted()`, so nothing reaches the data table.

That is right when an effect names one specific zone. It is awkward when an effect has a preference but would accept another zone. The caller then has to predict the outcome, which means repeating the movement, placement and occupancy tests outside the action, or issue a second action after the first one comes back empty. The knowledge of whether a zone is usable already lives here, so the choice between zones belongs here as well.

I add a second constructor that takes the existing three arguments plus a list of fallback locations. The three-argument constructor stays and delegates with an empty list. I prefer a separate fourth parameter to an overload where a list takes the place of the single location, because a call passing a literal null as the location would then be ambiguous between the two. With a different number of arguments, that cannot happen.

Internally the preferred location and the fallbacks go into one ordered list, so there is no special first case. I copy the caller's list in the constructor, since an action may run some time after it is created and a list changed in between should not alter the move. `ArrayList` also tolerates null elements, which matters because a null location is already treated as a target that does nothing. A null list itself fails at construction, much as a null `isSilent` does.

The early condition splits into two concerns. Whether a location is a plausible target at all is a property of each entry, so it moves into `isMoveTarget`, which tests null first, then `CardLocation.isSIGNI`, then the card's current location, in the same order as now. The `CAN_BE_AFFECTED` check concerns the card and the source ability and takes no location, so it stays in `dispatch()` and is asked once. It is still reached only if at least one entry is a plausible target, which for a single location is exactly the present condition.

The remaining checks depend on the location, so they move together into `findOpenZone`. It returns the zone when the entry passes everything and null otherwise. The order inside is unchanged: `CAN_BE_MOVED` first, then the placement rule, then the zone lookup and the occupancy test. I keep that order deliberately, because rule checks are probably supplied by card effects and I do not want a single-zone move to consult them differently. The entry is tested with `isMoveTarget` again there, because the early condition only promises that some entry is usable, not that each one is.

The obvious alternative is to filter the list to the passing locations up front and take the first. That would run the movement and placement checks for zones that never get used. Looping and stopping at the first open zone consults no more than necessary. The loop also fits the existing shape well: the success path keeps its depth and still finds `location` and `zone` under those names, now meaning the entry that was chosen.

Completion needs the most care. On success the action must complete only from the animation's finish callback, so the loop has to leave the method straight after `aniExchange.play()`. Without that `return`, it would go on to try the next entry while the first move is still playing, or reach the trailing `setAsCompleted()` too early. The trailing call is reached only when every entry was refused, and it replaces the separate completions for a refused move and an unusable zone.

Take a card in the left zone, with the middle zone occupied, the right zone empty and no rule objecting. Today the effect can only ask for the middle. The occupancy test fails, the action completes and the data table receives nothing. With the middle preferred and the right as a fallback, `findOpenZone` returns null for the middle and the right zone for the second entry, so the card is recorded once and the animation runs towards the right zone.

For the same card asked to move to the middle with no fallback, the list holds one entry. The early condition passes, the loop gets null for the middle, and the action completes with nothing recorded, which is today's result. If the preferred location is the card's own zone, a single-zone move still does nothing, while one with fallbacks goes on to the next entry. I read that as the intent of an action that moves a card to another zone.

A test should pin the order first: with two open fallbacks the earlier one wins, and an open preferred zone wins over both. It should then cover an occupied preferred zone, one refused by `CAN_BE_MOVED` for that location only, and a list where nothing is usable, which must complete exactly once and record nothing. A successful move should not be complete before the animation finishes. The three-argument form deserves its own cases for null and for the current location.

One thing still has to be checked elsewhere: if actions are ever built by looking up constructors reflectively, a second public constructor must not confuse that lookup. Ordinary calls are unaffected, since the old signature remains. The opening comment also needs to change, because a single failed check no longer necessarily ends the action.

@@ -1,7 +1,8 @@
 /*
  * Moves a card that is already in a SIGNI zone into another SIGNI zone of its current owner, if
- * the rule checks allow it, and plays a zone-exchange animation. Each failed check completes the
- * action with nothing recorded. On success the card is recorded, a move event is raised before the
+ * the rule checks allow it, and plays a zone-exchange animation. The target locations are tried in
+ * order and the first one that passes every check is used; if none does, the action completes with
+ * nothing recorded. On success the card is recorded, a move event is raised before the
  * animation and a place event after it, and both events are skipped when the action is silent. On
  * the success path, the action completes only from the animation's finish callback.
  */
@@ -23,12 +24,16 @@
 import open.batoru.game.ZoneSIGNI;
 import open.batoru.game.animations.AnimationZoneExchange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static open.batoru.core.gameplay.rulechecks.player.PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE;
 
 public class ActionMoveToSIGNIZone extends GameAction<CardIndex>
 {
     private final CardIndex cardIndex;
-    private final CardLocation location;
+    /** The preferred location first, then the fallbacks in the order they are tried. */
+    private final List<CardLocation> locations = new ArrayList<>();
     /**
      * Unboxed from the Boolean constructor argument, so passing null throws a
      * NullPointerException.
@@ -37,18 +42,28 @@
 
     public ActionMoveToSIGNIZone(CardIndex cardIndex, CardLocation location, Boolean isSilent)
     {
+        this(cardIndex, location, isSilent, List.of());
+    }
+
+    /**
+     * Moves the card to the given location or, if it cannot go there, to the first of the fallback
+     * locations that accepts it. Entries that are not usable targets are passed over.
+     */
+    public ActionMoveToSIGNIZone(CardIndex cardIndex, CardLocation location, Boolean isSilent, List<CardLocation> fallbackLocations)
+    {
         this.cardIndex = cardIndex;
-        this.location = location;
+        this.locations.add(location);
+        this.locations.addAll(fallbackLocations);
         this.isSilent = isSilent;
     }
 
     @Override
     protected void dispatch()
     {
-        // Nothing happens when the target is missing, is not a SIGNI location, or is the card's
-        // current location. Nothing also happens when an ability is the source and the card's
+        // Nothing happens when the card is missing or no location is a possible target for it.
+        // Nothing also happens when an ability is the source and the card's
         // CAN_BE_AFFECTED check blocks it; without an ability source, that check is skipped.
-        if(cardIndex == null || location == null || !CardLocation.isSIGNI(location) || cardIndex.getLocation() == location ||
+        if(cardIndex == null || locations.stream().noneMatch(this::isMoveTarget) ||
                 (getSourceAbility() != null && cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(
                         CardRuleCheckType.CAN_BE_AFFECTED).check(cardIndex, this) == RuleCheckState.BLOCK))
         {
@@ -62,21 +77,10 @@
                     .getPlayerRuleChecks(cardIndex.getIndexedInstance().getCurrentOwner()).getRuleCheck(
                             CAN_PLACE_SIGNI_ON_ZONE);
 
-            // The action ends if the card refuses the move to this location or if the owner's
-            // placement rule fails. getSourceCardIndex() must be non-null at this point.
-            if(cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckType.CAN_BE_MOVED).check(
-                    cardIndex, this, location) == RuleCheckState.BLOCK || !RuleCheckCanPlaceSIGNIOnZone.matchesResult(ruleCheck,
-                    getSourceCardIndex().getCurrentOwnerSafe(), cardIndex, getSourceAbility(), SIGNIZonePosition
-                            .getSIGNIPositionByCardLocation(location)))
-                setAsCompleted();
-            else
+            for(CardLocation location : locations)
             {
-                Zone zone = FieldData.getZoneByLocation(cardIndex.getIndexedInstance().getCurrentOwner(), location);
-                // The pattern variable also guards the occupancy test, so a zone that is not a
-                // field zone, or one already holding a card, ends the action.
-                if(!(zone instanceof FieldZone fieldZone) || FieldZone.isOccupied(fieldZone))
-                    setAsCompleted();
-                else
+                Zone zone = findOpenZone(location, ruleCheck);
+                if(zone != null)
                 {
                     // The card is recorded before the animation, so the result is already set
                     // while the move is still playing.
@@ -107,8 +111,36 @@
                         setAsCompleted();
                     });
                     aniExchange.play();
+
+                    // Completion is left to the animation callback, and no other location is tried.
+                    return;
                 }
             }
+
+            setAsCompleted();
         }
     }
+
+    private boolean isMoveTarget(CardLocation location)
+    {
+        return location != null && CardLocation.isSIGNI(location) && cardIndex.getLocation() != location;
+    }
+
+    /**
+     * Returns the zone at the given location, or null if the card cannot be moved there.
+     */
+    private Zone findOpenZone(CardLocation location, RuleCheckCanPlaceSIGNIOnZone ruleCheck)
+    {
+        // The location is refused if the card refuses the move to it or if the owner's placement
+        // rule fails. getSourceCardIndex() must be non-null at this point.
+        if(!isMoveTarget(location) || cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(
+                CardRuleCheckType.CAN_BE_MOVED).check(cardIndex, this, location) == RuleCheckState.BLOCK ||
+                !RuleCheckCanPlaceSIGNIOnZone.matchesResult(ruleCheck, getSourceCardIndex().getCurrentOwnerSafe(),
+                        cardIndex, getSourceAbility(), SIGNIZonePosition.getSIGNIPositionByCardLocation(location)))
+            return null;
+
+        // A zone that is not a field zone, or one already holding a card, is refused as well.
+        Zone zone = FieldData.getZoneByLocation(cardIndex.getIndexedInstance().getCurrentOwner(), location);
+        return zone instanceof FieldZone fieldZone && !FieldZone.isOccupied(fieldZone) ? zone : null;
+    }
 }
